When the hot-class list comes back empty or fails to load, the screen shows only a passive placeholder, and nothing on it suggests how to try again. Tapping that placeholder should reload the list, so users can recover without having to guess the pull gesture.

The placeholder is inflated and handed to zRecyclerView.setEmptyView in a single expression, so nothing keeps a reference to it and this screen attaches no behaviour to it. The class comment says the callbacks pass the reply's list or null to setDataToRecyclerView, so a load that yields nothing probably leaves the user facing that view. The only ways to reload are the pull gesture and reopening the screen, and the placeholder responds to neither a tap nor anything else.

I keep the inflated view in a local and give it a click listener that calls zRecyclerView.refreshWithPull(). Calling requestCourseResources directly would also fetch the list, but it would skip the pull indicator that the callbacks are written to end, and the user would see no sign that the tap had worked. Going through the pull keeps one loading path for the first load, a manual pull and a retry. A separate retry button would mean touching the layout, and the whole placeholder is a larger and easier target anyway.

Suppose the first load returns no classes. Under the present lines, a tap on the placeholder does nothing and the screen stays as it is. With the listener, the same tap starts a pull refresh, onRefresh calls requestCourseResources, and a reply with three classes passes those three to setDataToRecyclerView. If the retry fails too, null is passed again and the placeholder can be tapped once more.

A tap while a load is still pending may start a second request, and requestTag only keeps the latest tag. Repeated pulls probably carry the same risk, so I leave that alone. It still has to be checked on a device that the clickable placeholder does not swallow the downward drag, and that no child in its layout takes the tap first. A test should pin down that one tap on the empty view leads to one onRefresh. The class comment describes how loads begin, so it needs to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the hot-class list in a pull-to-refresh list with loading more turned off, so each load
- * fetches the whole list at once. initRes wires the view and starts a pull refresh. Its onRefresh
- * calls requestCourseResources, whose callbacks pass the reply's list (or null) to
- * setDataToRecyclerView and then end the pull indicator. requestTag keeps the tag of the latest
- * request so onDestroy can cancel it.
+ * fetches the whole list at once. initRes wires the view and starts a pull refresh, and a tap on
+ * the empty view starts the same refresh again. Its onRefresh calls requestCourseResources, whose
+ * callbacks pass the reply's list (or null) to setDataToRecyclerView and then end the pull
+ * indicator. requestTag keeps the tag of the latest request so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -77,7 +77,16 @@
         });
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.addItemDecoration(new ZRecycleViewDivider(mActivity, 0, 2, getResources().getColor(R.color.bg_color)));
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        // A tap on the empty view retries the load through the pull path, so the pull indicator
+        // shows that the tap was taken.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zRecyclerView.refreshWithPull();
+            }
+        });
+        zRecyclerView.setEmptyView(emptyView);
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setIsLoadMoreEnabled(false);//热门班级不提供加载更多
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
